The feed tests cover only the happy path of the first row. Tapping a topic is checked only for row 0, and only after a delete, so a wrong position or topic for another row would go unnoticed. Backing out of the delete confirmation is never exercised. Liking is checked only on the reader's own post. Nothing checks that a signed-out reader is offered no delete. Opening a community other than 西湖人家 means rebuilding its launch bundle by hand. The feed should be launchable for any community, and these row actions should be covered.

Today `openFeed()` does two jobs at once. It builds a `CommunityBean` for community 1, wraps it with `isattention` "2", sets up the controller, the activity and the list, and then waits until the adapter holds two rows. That wait only makes sense for community 1, whose stub data holds two topics. So `unfollowedFeedFollowsFromItsTitle` cannot reuse it and repeats the bean, the bundle and the `Robolectric.buildActivity` call inline for community 4 with "1". Any further test that needs another community or follow state would repeat that block again.

I want to split the launch from the wait. A private `launch(id, name, isattention)` builds the bean and the bundle and keeps `feed`, `detail` and `list`. It waits for nothing. `openFeed()` becomes `launch("1", "西湖人家", "2")` followed by the same two-row wait. The comment about "2" giving 发帖 and "1" giving 关注 stays with `openFeed`. It is still true, because the unfollowed test then calls `launch("4", "长安美食圈", "1")`. It does not wait for rows, since nothing here tells me how many topics community 4 holds. I also considered passing an expected row count into `openFeed`, but the follow test doesn't care about rows at all, so a launch with no wait is the honest split.

A side effect is that the unfollowed test now also fills `feed` and `list`. It never touches them, and `lv_listview` belongs to the same activity layout, so the lookup is harmless.

The second gap is tapping a topic. The only check clicks `rl_content` on row 0 after the delete. By then row 0 holds 小林's topic 1 and `operate_position` is 0. If the adapter always reported position 0, or always passed the first bean, that test would still pass. The static `operate_position` also carries over between tests, so a test that only ever expects 0 proves little.

I'll add a small `openTopic(position)` helper. It clicks `rl_content` on a freshly built row, takes the next started activity, asserts it is `PostDetailActivity` and returns the intent. The existing test uses it in place of its three lines, and it keeps the same class check.

A new test, `eachRowOpensItsOwnTopic`, opens row 1 first. It expects bean id 1, `community_type` 3 and `operate_position` 1. Then it opens row 0 and expects bean id 2, `community_type` 3 and `operate_position` 0. The order matters. Opening row 1 first forces the static field away from 0, so the later 0 is a fresh write and not a leftover from an earlier test. Under the present tests, a faulty adapter that always wrote 0 would give 0 for the one tap and pass. Under the new test, the first tap would then read 0 where 1 is expected.

Both ids follow from the stub data as the file describes it. Topic 2 is the signed-in user's post and heads the list, which is why deleting it makes `server.find("topics", "id", "2")` null. 小林's topic is id 1, as the post-delete assertion shows.

Third, the delete confirmation. Only the OK path is driven. A dialog whose dismissal still fired the delete, or which removed the row before being confirmed, would slip through. `dismissedDeleteKeepsTheOwnPost` signs in, opens the feed, clicks `tv_delete` on row 0 and takes `ShadowDialog.getLatestDialog()`. It then calls `cancel()` on it, which closes a dialog whether or not it is set cancelable. The test asserts that the dialog no longer shows and that the adapter still holds 2 rows, with 测试用户's topic first. It also asserts that the server still has topic 2, which needs `assertNotNull`, so that import joins the others. A freshly built row 0 must still show its delete button.

These are immediate reads after a no-op. That is weaker than a wait, but no request should have gone out, so there is nothing to wait for. If one did go out synchronously through the stub server, the `assertNotNull` would catch it.

Fourth, liking. Only the reader's own post is liked, and it goes from 0 to 1. I don't know 小林's starting count from the data, so `likingAnotherUsersTopicRaisesItsCount` reads `adapter().list.get(1).getPraise_num()` first. It clicks `tv_like` on row 1 and waits until that bean holds one more. Then it checks that a rebuilt row 1 shows that number as text and that the list still has 2 rows. If 小林's topic starts at, say, 3, the wait ends at 4 and the row must read "4". This catches a handler that updates the wrong bean, for instance always row 0, which the current test cannot tell apart. I store the count in a final local so the wait's lambda can capture it. The existing comparison `== 1` already treats the count as numeric.

Fifth, the signed-out state. `peachCountOpensTheTopicsSenders` already opens the feed without `signIn()`, so loading it signed out works. What no test pins down is that a signed-out reader cannot delete. `signedOutFeedOffersNoDelete` opens the feed without signing in and expects `tv_delete` to be `GONE` on both rows. It also checks that row 0 still shows 测试用户 as its author, so that we know the topic that would be deletable when signed in is really there and only its button is hidden. This is the mirror of the first test, which expects VISIBLE on row 0 and GONE on row 1 when signed in.

Not every row test can be written with helpers the file already has. I keep to `row()`, `text()`, `adapter().list`, `waitFor`, `server.find`, `ShadowDialog` and `shadowOf(detail)`, which the file already uses in the same way. The only additions are the import and the two private helpers. No existing assertion is dropped or loosened. The first test's class check moves into `openTopic`, where it runs on every tap.

The header comment stays true. `openFeed()` still builds from a `CommunityBean` and an `isattention` flag and returns once both rows are in, now through `launch`. Nothing outside this class calls these private helpers, so renaming or splitting them affects no one else. Every new test is independent of order, because each calls `openFeed()` itself. The one static that carries over, `operate_position`, is handled by the order of taps described above.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,26 @@
 
 	/** The feed of 西湖人家 as the tab's followed row opens it. */
 	private void openFeed() throws Exception {
+		// "2" is the value the tab's followed row passes, and with it the title shows 发帖. With
+		// "1", as in unfollowedFeedFollowsFromItsTitle, the title shows 关注.
+		launch("1", "西湖人家", "2");
+		waitFor(() -> adapter().getCount() == 2);
+	}
+
+	/**
+	 * Builds the feed of any community with the given follow flag, without waiting for its
+	 * topics, and keeps the controller, activity and list for the test.
+	 */
+	private void launch(String id, String name, String isattention) {
 		CommunityBean bean = new CommunityBean();
-		bean.setId("1");
-		bean.setName("西湖人家");
+		bean.setId(id);
+		bean.setName(name);
 		Bundle b = new Bundle();
 		b.putSerializable("bean", bean);
-		// "2" is the value the tab's followed row passes, and with it the title shows 发帖. With
-		// "1", as in unfollowedFeedFollowsFromItsTitle, the title shows 关注.
-		b.putString("isattention", "2");
+		b.putString("isattention", isattention);
 		feed = Robolectric.buildActivity(CommunityDetail.class, new Intent().putExtras(b)).setup();
 		detail = feed.get();
 		list = ((PullToRefreshListView) detail.findViewById(R.id.lv_listview)).getRefreshableView();
-		waitFor(() -> adapter().getCount() == 2);
 	}
 
 	private CommunityListAdapter adapter() {
@@ -79,6 +88,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the content of a freshly built row and returns the screen it starts, which must be the
+	 * topic's detail.
+	 */
+	private Intent openTopic(int position) {
+		row(position).findViewById(R.id.rl_content).performClick();
+		Intent post = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+		return post;
 	}
 
 	@Test
@@ -110,14 +130,67 @@
 		// not only from the list.
 		assertNull(server.find("topics", "id", "2"));
 
-		row(0).findViewById(R.id.rl_content).performClick();
-		Intent post = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = openTopic(0);
 		// After the delete, row 0 holds 小林's topic 1. The tap also records its position, 0 here,
 		// in the static operate_position.
 		assertEquals(1, ((CommunityDetailsBean) post.getExtras().getSerializable("bean")).getId());
 		assertEquals(3, post.getExtras().getInt("community_type"));
 		assertEquals(0, CommunityDetail.operate_position);
+	}
+
+	/**
+	 * Each row opens its own topic and records its own position. Row 1 is opened first, so the
+	 * static operate_position has to change away from 0 before it is expected to read 0 again.
+	 */
+	@Test
+	public void eachRowOpensItsOwnTopic() throws Exception {
+		signIn();
+		openFeed();
+		Intent other = openTopic(1);
+		assertEquals(1, ((CommunityDetailsBean) other.getExtras().getSerializable("bean")).getId());
+		assertEquals(3, other.getExtras().getInt("community_type"));
+		assertEquals(1, CommunityDetail.operate_position);
+
+		Intent own = openTopic(0);
+		assertEquals(2, ((CommunityDetailsBean) own.getExtras().getSerializable("bean")).getId());
+		assertEquals(3, own.getExtras().getInt("community_type"));
+		assertEquals(0, CommunityDetail.operate_position);
+	}
+
+	/** Liking another user's topic raises that topic's count by one, whatever it was before. */
+	@Test
+	public void likingAnotherUsersTopicRaisesItsCount() throws Exception {
+		signIn();
+		openFeed();
+		final int before = adapter().list.get(1).getPraise_num();
+		row(1).findViewById(R.id.tv_like).performClick();
+		waitFor(() -> adapter().list.get(1).getPraise_num() == before + 1);
+		assertEquals(String.valueOf(before + 1), text(row(1), R.id.tv_like));
+		assertEquals(2, adapter().getCount());
+	}
+
+	/** Backing out of the delete confirmation leaves the own post in the list and on the server. */
+	@Test
+	public void dismissedDeleteKeepsTheOwnPost() throws Exception {
+		signIn();
+		openFeed();
+		row(0).findViewById(R.id.tv_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, adapter().getCount());
+		assertEquals("测试用户", adapter().list.get(0).getNickname());
+		assertNotNull(server.find("topics", "id", "2"));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_delete).getVisibility());
+	}
+
+	/** Signed out, no topic is the reader's own, so no row offers a delete. */
+	@Test
+	public void signedOutFeedOffersNoDelete() throws Exception {
+		openFeed();
+		assertEquals("测试用户", text(row(0), R.id.tv_pName));
+		assertEquals(View.GONE, row(0).findViewById(R.id.tv_delete).getVisibility());
+		assertEquals(View.GONE, row(1).findViewById(R.id.tv_delete).getVisibility());
 	}
 
 	@Test
@@ -169,13 +242,7 @@
 	@Test
 	public void unfollowedFeedFollowsFromItsTitle() throws Exception {
 		signIn();
-		CommunityBean bean = new CommunityBean();
-		bean.setId("4");
-		bean.setName("长安美食圈");
-		Bundle b = new Bundle();
-		b.putSerializable("bean", bean);
-		b.putString("isattention", "1");
-		detail = Robolectric.buildActivity(CommunityDetail.class, new Intent().putExtras(b)).setup().get();
+		launch("4", "长安美食圈", "1");
 		final TextView follow = (TextView) detail.findViewById(R.id.tv_title_right);
 		assertEquals("关注", follow.getText().toString());
 		follow.performClick();
